When a document operation fails, the failure is always wrapped in a new exception, even if it already is the exception type the repository wants. That adds a second layer and hides any more specific type, and the class comment promises an exemption that does not exist. A failure with no message of its own also reaches the caller with no text, although its cause may explain what happened. Failures that already have the wanted type should arrive untouched, and the others should carry the nearest available text, so callers can tell what went wrong.

The document repository receives two ErrorsAs mappers, one built from MessageException::new and one from DetailedException::new. Each holds only a function from a message and a cause to an exception, and map does a single thing: it applies that function to t.getMessage() and t. It has no condition, so every failure comes out as a fresh object, whatever it was when it went in.

That contradicts the comment on the class, which says a failure is converted unless it already is a DataIoException of the repository's own mapping. Nothing in map checks for any type. The comment on map itself is the accurate one, since it says the failure is always wrapped. So there are two opposite descriptions a few lines apart, and the useful one of the two is not implemented.

Take a MessageException with the message "disk full" passed to the first mapper. Today make receives "disk full" and that exception, and the result is a second MessageException whose cause is the first. If the incoming object is a subclass, the outer object is a plain MessageException and a catch on the subclass no longer matches. With the new lines type.isInstance(t) is true, and the very same object comes back with its own class and stack trace. Whether the repository really hands a failure through the same mapper twice still has to be checked, but the mapper should be harmless if it does.

The second gap concerns text. Take an IOException created with a null message and a cause, where the cause is an IOException saying "timeout". Today make receives null, as the comment on map openly says, and the only explanation sits one level down. With the new lines textOf passes over the null, finds "timeout" on the cause and gives that to make. The cause handed to make is still the outer IOException, so the complete chain stays available to anyone who inspects it.

To recognise the wanted type the mapper has to know it at run time, and a constructor reference cannot tell it. I therefore pass the class next to the reference. I considered honouring the comment literally and letting a DataIoException through, but map must return an E, and an arbitrary DataIoException is not necessarily one. An unchecked cast would only move the problem to a ClassCastException at the caller. Testing against the mapper's own type keeps the promise within what the signature allows, and I reword the class comment to say so.

The parameter is Class<? extends E> rather than Class<E>. The two mappers are created with the diamond as constructor arguments, so E is inferred partly from what the repository's constructor expects. If that is a wider type such as Throwable, Class<E> would pin E to MessageException and the call might stop compiling. The wildcard leaves inference as free as it is with the constructor reference alone, and type.cast still yields something assignable to E.

For the text, I look only when the failure itself has nothing to say. An IOException with the message "timeout" still leads to "timeout" and that IOException, exactly as now. A message made only of whitespace counts as no text, because it explains as little as null does. If nothing in the chain has text, the failure's own message goes on unchanged, null included. I prefer that to inventing a sentence or using a class name, which could end up in front of a user.

Causes can form a loop: initCause refuses a throwable as its own cause, but two throwables can still point at each other. An unbounded walk over such a pair without messages would never end, so the search asks at most ten failures, the first one included. A limit is simpler than keeping a set of visited objects, and ten levels is probably far more than a document failure ever has. A text deeper than that is ignored, and the result is then the same as today.

The constructor of ErrorsAs changes shape, so both places that create one in documentsProvider have to name their class, and the comment above that provider should mention the new behaviour. The class is package-private, and I expect no other user, though a quick search should confirm it. mapAll needs no change, since it hands this mapper to the list helper and its elements go through map. The order of the two mappers also stays: MessageException first, then DetailedException.

A test should pin the identity case with assertSame, once for the exact type and once for a subclass. It should check that an unrelated IOException with "timeout" is still wrapped, with the same text and itself as the cause. Then come a null message over a cause with text, a blank message over the same cause, and a failure where nothing has text, which must still yield null. Last, two message-free throwables that are each other's cause should return rather than hang.

@@ -355,7 +355,8 @@
      * One document repository, built over local files, a local database holder with no rows, and
      * the backend document API. The raw Mapper casts let the generic mappers fit the constructor's
      * parameter types. The two ErrorsAs turn failures into MessageException and DetailedException,
-     * in that order.
+     * in that order. Each is told its own type, so a failure that already has that type passes
+     * through it unchanged, and one without a text takes the text of its nearest cause that has one.
      */
     @SuppressWarnings({"unchecked", "rawtypes"})
     public final Provider<DefaultDocumentRepository> documentsProvider = DoubleCheck.provider(() -> new DefaultDocumentRepository(
@@ -363,7 +364,8 @@
             new DatabaseHolder(NO_DOCUMENT_ROWS, new AuthUserSession())), new RemoteDocumentDataSource(backend(BuroDocumentApi.class)),
             (Mapper) new StoredDocumentMapper(new MimeTypeToDocumentTypeMapper(), new StorageStatusMapper(), new ValidityStatusFromDtoMapper()),
             (Mapper) new BuroDocumentToDtoMapper(new DocumentTypeToMimeTypeMapper(), new ValidityStatusToDtoMapper()),
-            new ErrorsAs<>(MessageException::new), new ErrorsAs<>(DetailedException::new), (Mapper) new DocumentTypeToMimeTypeMapper()));
+            new ErrorsAs<>(MessageException.class, MessageException::new),
+            new ErrorsAs<>(DetailedException.class, DetailedException::new), (Mapper) new DocumentTypeToMimeTypeMapper()));
     /**
      * Each get() builds a new use case, always over the single document repository.
      */
@@ -693,22 +695,56 @@
         return new DocumentModelToEntityMapper(new MimeTypeToFileTypeMapper(), new ModelToStorageStatusMapper(), new StatusModelToEntityMapper());
     }
 
-    /** A failure as the given exception type, unless it already is a DataIoException of the repository's own mapping. */
+    /**
+     * A failure as the given exception type. One that already is of that type, or of a subtype,
+     * stays the same object, so the caller sees its own class, text and stack trace. Any other
+     * failure is wrapped in a new E that keeps it as the cause.
+     */
     static final class ErrorsAs<E extends Throwable> implements Mapper<Throwable, E> {
+        /**
+         * How many failures of one chain are asked for a text, the first one included. The limit
+         * ends the search when causes lead back to each other.
+         */
+        static final int MAX_TEXT_DEPTH = 10;
+        /**
+         * The type a failure must have to be returned as it is. The wildcard lets E be inferred
+         * wider than this class.
+         */
+        final Class<? extends E> type;
         /**
          * Builds an E from a message and a cause, in the manner of an exception constructor
          * reference.
          */
         final java.util.function.BiFunction<String, Throwable, E> make;
-        ErrorsAs(java.util.function.BiFunction<String, Throwable, E> make) { this.make = make; }
+        ErrorsAs(Class<? extends E> type, java.util.function.BiFunction<String, Throwable, E> make) {
+            this.type = type;
+            this.make = make;
+        }
         /**
-         * Always wraps the failure. An IOException with message "timeout" becomes an E built from
-         * "timeout" and that IOException, and a null message is passed on as null.
+         * Returns a failure of the wanted type as it is and wraps any other. An IOException with
+         * message "timeout" becomes an E built from "timeout" and that IOException. One without a
+         * message gets its text from textOf, but is still the cause itself.
          */
-        public E map(Throwable t) { return make.apply(t.getMessage(), t); }
+        public E map(Throwable t) {
+            if (type.isInstance(t)) return type.cast(t);
+            return make.apply(textOf(t), t);
+        }
         /**
          * Hands list mapping to the shared helper, calling this map for each element.
          */
         public java.util.List<E> mapAll(java.util.List<? extends Throwable> l) { return Mapper.MapperHelper.mapList(this, l); }
+        /**
+         * The failure's own message, or else the first one with text among its causes. When none
+         * has any, the failure's own message is passed on as it is, null included.
+         */
+        static String textOf(Throwable t) {
+            Throwable next = t;
+            for (int depth = 0; next != null && depth < MAX_TEXT_DEPTH; depth++) {
+                String text = next.getMessage();
+                if (text != null && !text.trim().isEmpty()) return text;
+                next = next.getCause();
+            }
+            return t.getMessage();
+        }
     }
 }
